The seamoth always draws level, whatever the entity's pitch, because its animation hook does nothing. When the vehicle climbs or dives, the hull should tilt with it, within a sensible limit, so that a steep look never stands it on end.

Today the model's animation override, m_6973_, has an empty body. The Seamoth part is built with PartPose.m_171419_(0.0F, 24.0F, 0.0F), which sets only a pivot offset and no rotation. As a result, every frame draws the hull at that build-time pose. The headPitch argument the renderer passes in is ignored, so a seamoth heading up or down looks exactly like one cruising flat. The header comment says this outright: the pose set at build time is the one drawn.

I want the animation hook to write the rotation of the single Seamoth part. Everything, including cube_r1, hangs off that part and is drawn through it, so one rotation tilts the whole vehicle rigidly, and the child keeps its own -0.5672 rad offset on top. I don't rotate cube_r1 separately or add fields for the boxes, because that would only duplicate what the parent transform already does. The hook sets the rotation unconditionally on every call. That matters because the renderer holds one model instance for all seamoths, and a value set conditionally would leak from one entity to the next.

headPitch arrives in degrees and can reach the full look range. I clamp it to ±30 degrees before converting to radians, so that a player staring straight down tilts the hull noticeably without flipping it onto its nose. The pivot sits at y 24, level with the bottom faces of the main boxes, which end at y 0 in part space. So the hull rocks about its base. It does not swing around a point above it.

Here is what the new code gives for a few inputs. With headPitch 0, xRot stays 0 and the drawing is unchanged from today. With headPitch -10, xRot becomes about -0.1745 rad. With headPitch 45, the angle is clamped to 30 and xRot becomes about 0.5236 rad, where today all three give 0. The header comment has to change, because it would otherwise keep claiming the animation is empty. A test could call m_6973_ with pitches 0, 10 and 90 and check that the Seamoth rotation is 0, 10° and 30° in radians.

@@ -2,7 +2,8 @@
  * Builds and draws a one-part vehicle model. createBodyLayer puts thirteen boxes and one rotated
  * child piece under a single part named "Seamoth". The constructor fetches that part by the same
  * name, and the render override draws it, reaching the child through the parent. The animation
- * override is empty, so the pose set at build time is the one drawn.
+ * override tilts that part, and so the child with it, to follow the entity's pitch, limited to
+ * a fixed range; apart from that tilt, the pose set at build time is the one drawn.
  */
 package net.mcreator.minenautica.client.model;
 
@@ -59,7 +60,15 @@
 		Seamoth.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Tilts the whole hull, child piece included, to follow the entity's pitch. The angle is
+	 * limited so that a steep look up or down never stands the vehicle on end. It is set on
+	 * every call, since one model instance is shared by every entity it draws.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float maxPitch = 30.0F;
+		float pitch = Math.max(-maxPitch, Math.min(maxPitch, headPitch));
+		this.Seamoth.f_104203_ = pitch * ((float) Math.PI / 180F);
 	}
 }
